The menu endpoint tests check caching unevenly. The flat lists are read before an insert or delete and then checked again afterwards. The tree and the SQL-backed list never are: a stale cache on either endpoint would pass every test. Deletes are never checked against the tree or the SQL list, and the tree is only tested to two levels. Each read endpoint should be shown to reflect inserts and deletes even after it has been read. The tree should be shown to nest a third level correctly.

The test class drives the menu endpoints through MockMvc. Its header says several tests read a list first to fill its cache and then check that a later insert or delete still shows up. That pattern is applied only in places. The insert test warms `/QuerySystemMenus` and `/testQuery`. The delete test warms `/testQuery`. The playback insert test warms `/testQuery`. `/QueryMenuTrees` and `/QueryPlaybackRecordBySql` are never read before the change they are checked against. So if either of them cached its first result and nothing evicted it, the tests would not notice.

The tree test shows the gap plainly. It inserts a parent and a child and only then reads `/QueryMenuTrees`. Suppose that read is the first one in the context, or the cache happens to be cold. Then the tree is built fresh and the child appears, whether or not inserts evict the tree cache. The SQL test has the same shape: insert, then a first read. Neither test can fail for a stale cache.

Deletes are thinner still. After `DeleteSystemMenu` the test checks only `/QuerySystemMenus` and `/testQuery`. A deleted menu that stays in the tree or the SQL list would go unnoticed, even though both are read endpoints over the same rows.

The tree check also stops at one level. It confirms that the parent node holds the child under `children` and that the child is not at the top level. A tree builder that only attaches direct children of roots would pass. A third-level menu would then either vanish or be promoted to the top, and nothing would catch it.

My plan is to make warming uniform. I will add a small helper, `warmAll`, that reads all four list endpoints through the existing `body` method, which is already used both to read data and to warm a cache. The insert test, the delete test and the playback insert test will call `warmAll` where they now warm one or two lists. Each of these tests then gains checks on the endpoints it did not look at before. Warming everything is better than warming one endpoint per test. An insert could wrongly fail to evict a cache that the test happened not to read, and warming all four makes every later read a real cache check.

Deleting a menu now happens in two places in the delete test, with an expected `success` value each time. I will fold that into a second helper, `deleteMenu(id, success)`. It posts the id as `userId`, as the test does today, and asserts `$.success` against the given flag. The comment saying the id is passed as `userId` moves into the helper so it stays true. The delete test keeps both of its existing checks: success true the first time, false on the repeat. It also keeps its two flat-list absence checks and adds absence checks on `/QueryMenuTrees` and `/QueryPlaybackRecordBySql`. Its name mentions "both" lists, which will no longer be accurate, so I rename it to `deletedMenuLeavesEveryCachedList`. Test method names are not referenced elsewhere, so the rename is safe. Likewise, `insertPlaybackRecordReturnsRowCountAndShowsInTestQuery` becomes `...ShowsInEveryList`.

For the tree, the existing test will read `/QueryMenuTrees` before its inserts. A new test, `menuTreeNestsGrandchildrenUnderChildren`, builds a parent at 0, a child under the parent's real id, and a grandchild under the child's id. It then checks four things. The grandchild's id is in the children of the child node, addressed through two nested filters. That node's `parentId` is the child's id. The grandchild is not among the parent's direct children. The grandchild is not at the top level. The last two matter as much as the first: a flattening bug would put the grandchild at the top, and a depth bug might hang it under the parent.

Here is an example under the present lines. The tree test inserts parent P and child C and then reads the tree for the first time, so even an implementation that caches the tree forever returns P with C as a child. The test passes. With the new lines, the tree is read before P exists. If inserts do not evict that cache, the second read returns the old tree. The filter `$.data[?(@.id == P)].menuName` then yields an empty list, `hasItem(parent)` fails, and the stale cache is exposed.

A second example comes from the grandchild case. With P, C under P, and G under C, a correct tree has P at the top, C in P's `children`, and G in C's `children` with `parentId` equal to C. A builder that only nests one level might return G as a root. Then `$.data[*].id` contains G's id and the `not(hasItem(grandchildId))` check fails. Or it might drop G, and then the nested `children[*].id` list is empty and the `hasItem` check fails.

The SQL-backed test is sharpened in the same spirit. It warms `/QueryPlaybackRecordBySql` first and then inserts a child under the new top-level row. It checks that the row still reports `menuParentId` 0 and that the child row reports `menuParentId` equal to the parent's id. That pins down that the flat SQL list carries the real parent id, not a constant, and that its cache is refreshed by inserts. The existing assertions on the parent row stay as they are.

The playback insert test keeps its row-count check and its `/testQuery` and `/QuerySystemMenus` checks. It now also checks `/QueryPlaybackRecordBySql` and `/QueryMenuTrees`. That endpoint answers with a count rather than the row, so there is no id to filter on. I filter the SQL list by the unique menu name and expect `menuParentId` 0. The tree check uses the top-level `menuName` list, since the menu is inserted with parent 0.

Jayway filters with `[?()]` are indefinite paths, so they always produce lists, even when nested. `hasItem` and `not(hasItem)` are therefore the right matchers throughout, as the file already uses them. Ids come back as JSON integers, and the ids I compare against are the `Integer` values read by `insertMenu`. The literal 0 autoboxes to `Integer`, as in the existing `hasItem(0)`. Names are still UUIDs, so concatenating them into filters and JSON bodies stays safe, as the comment in `insertMenu` explains.

Finally, the header comment claims only that "several tests" warm a list. I will rewrite that sentence to say that every read endpoint is warmed before the change it is checked against, the tree included, and that the tree is checked to a third level. That way the description matches what the class now does.

@@ -2,8 +2,9 @@
  * Exercises the menu endpoints under /api/system-menu through MockMvc: insert, delete, two flat
  * lists, a tree and a SQL-backed list. Menu names are random UUIDs, so rows left by other runs do
  * not match a name filter, and insertMenu finds a new row's id by looking up its name in
- * QuerySystemMenus. Several tests first read a list to fill its cache, then check that a later
- * insert or delete still shows up in that list.
+ * QuerySystemMenus. Tests that insert or delete first read every list endpoint, the tree and the
+ * SQL-backed list included, so each cache holds its old contents, then check that the change
+ * shows up in each of them. The tree is checked down to a third level.
  */
 package com.template.controller;
 
@@ -56,6 +57,21 @@
         return ids.get(0);
     }
 
+    /** 删除菜单, 并检查接口返回的success */
+    private void deleteMenu(Integer id, boolean success) throws Exception {
+        // The menu id is passed as userId.
+        mvc.perform(post(BASE + "/DeleteSystemMenu").param("userId", id.toString()))
+                .andExpect(jsonPath("$.success").value(success));
+    }
+
+    /** Reads every list endpoint once so that each cache holds its current contents. */
+    private void warmAll() throws Exception {
+        body("/QuerySystemMenus");
+        body("/testQuery");
+        body("/QueryMenuTrees");
+        body("/QueryPlaybackRecordBySql");
+    }
+
     @Test
     void querySystemMenusListsAllMenus() throws Exception {
         String name = UUID.randomUUID().toString();
@@ -68,10 +84,9 @@
 
     @Test
     void insertedMenuShowsInCachedListsWithAuditFields() throws Exception {
-        // Reads both lists first so their caches hold the old contents; seeing the new menu
+        // Reads every list first so their caches hold the old contents; seeing the new menu
         // afterwards shows the insert refreshed or evicted them.
-        body("/QuerySystemMenus");
-        body("/testQuery");
+        warmAll();
         String name = UUID.randomUUID().toString();
         insertMenu("/InsertSystemMenu", name, 0);
         String filter = "$.data[?(@.menuName == '" + name + "')]";
@@ -83,26 +98,32 @@
                 .andExpect(jsonPath(filter + ".createTime").isNotEmpty())
                 .andExpect(jsonPath(filter + ".updateTime").isNotEmpty());
         mvc.perform(get(BASE + "/testQuery")).andExpect(jsonPath("$.data[*].menuName", hasItem(name)));
+        // A parent id of 0 puts the menu at the top level of the tree.
+        mvc.perform(get(BASE + "/QueryMenuTrees")).andExpect(jsonPath("$.data[*].menuName", hasItem(name)));
+        mvc.perform(get(BASE + "/QueryPlaybackRecordBySql"))
+                .andExpect(jsonPath("$.data[*].menuName", hasItem(name)));
     }
 
     @Test
-    void deletedMenuLeavesBothCachedLists() throws Exception {
+    void deletedMenuLeavesEveryCachedList() throws Exception {
         String name = UUID.randomUUID().toString();
         Integer id = insertMenu("/InsertSystemMenu", name, 0);
-        // Warms the testQuery cache before the delete.
-        body("/testQuery");
-        // The menu id is passed as userId.
-        mvc.perform(post(BASE + "/DeleteSystemMenu").param("userId", id.toString()))
-                .andExpect(jsonPath("$.success").value(true));
+        // Warms every cache, each now holding the new menu, before the delete.
+        warmAll();
+        deleteMenu(id, true);
         mvc.perform(get(BASE + "/QuerySystemMenus")).andExpect(jsonPath("$.data[*].menuName", not(hasItem(name))));
         mvc.perform(get(BASE + "/testQuery")).andExpect(jsonPath("$.data[*].menuName", not(hasItem(name))));
+        mvc.perform(get(BASE + "/QueryMenuTrees")).andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+        mvc.perform(get(BASE + "/QueryPlaybackRecordBySql"))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
         // Deleting the same id again reports success false, because no row remains.
-        mvc.perform(post(BASE + "/DeleteSystemMenu").param("userId", id.toString()))
-                .andExpect(jsonPath("$.success").value(false));
+        deleteMenu(id, false);
     }
 
     @Test
     void menuTreeNestsChildrenUnderParents() throws Exception {
+        // Warms the tree cache so the nodes below must come from a refreshed tree.
+        body("/QueryMenuTrees");
         String parent = UUID.randomUUID().toString();
         String child = UUID.randomUUID().toString();
         Integer parentId = insertMenu("/InsertSystemMenu", parent, 0);
@@ -119,8 +140,28 @@
     }
 
     @Test
-    void insertPlaybackRecordReturnsRowCountAndShowsInTestQuery() throws Exception {
-        body("/testQuery");
+    void menuTreeNestsGrandchildrenUnderChildren() throws Exception {
+        body("/QueryMenuTrees");
+        String parent = UUID.randomUUID().toString();
+        String child = UUID.randomUUID().toString();
+        String grandchild = UUID.randomUUID().toString();
+        Integer parentId = insertMenu("/InsertSystemMenu", parent, 0);
+        Integer childId = insertMenu("/InsertSystemMenu", child, parentId);
+        Integer grandchildId = insertMenu("/InsertSystemMenu", grandchild, childId);
+        String node = "$.data[?(@.id == " + parentId + ")]";
+        String childNode = node + ".children[?(@.id == " + childId + ")]";
+        // The grandchild hangs under the child only: not directly under the parent and not at the
+        // top level.
+        mvc.perform(get(BASE + "/QueryMenuTrees"))
+                .andExpect(jsonPath(childNode + ".children[*].id", hasItem(grandchildId)))
+                .andExpect(jsonPath(childNode + ".children[*].parentId", hasItem(childId)))
+                .andExpect(jsonPath(node + ".children[*].id", not(hasItem(grandchildId))))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(grandchildId))));
+    }
+
+    @Test
+    void insertPlaybackRecordReturnsRowCountAndShowsInEveryList() throws Exception {
+        warmAll();
         String name = UUID.randomUUID().toString();
         // This endpoint answers with the affected row count, 1 for one inserted menu, not the row
         // itself.
@@ -129,17 +170,28 @@
                 .andExpect(jsonPath("$.data").value(1));
         mvc.perform(get(BASE + "/testQuery")).andExpect(jsonPath("$.data[*].menuName", hasItem(name)));
         mvc.perform(get(BASE + "/QuerySystemMenus")).andExpect(jsonPath("$.data[*].menuName", hasItem(name)));
+        // No id is returned here, so the SQL row is found by its unique name.
+        mvc.perform(get(BASE + "/QueryPlaybackRecordBySql"))
+                .andExpect(jsonPath("$.data[?(@.menuName == '" + name + "')].menuParentId", hasItem(0)));
+        mvc.perform(get(BASE + "/QueryMenuTrees")).andExpect(jsonPath("$.data[*].menuName", hasItem(name)));
     }
 
     @Test
     void queryBySqlListsMenus() throws Exception {
+        // Warms the SQL list cache so both rows below must come from a refreshed list.
+        body("/QueryPlaybackRecordBySql");
         String name = UUID.randomUUID().toString();
+        String child = UUID.randomUUID().toString();
         Integer id = insertMenu("/InsertSystemMenu", name, 0);
+        Integer childId = insertMenu("/InsertSystemMenu", child, id);
         String row = "$.data[?(@.id == " + id + ")]";
+        String childRow = "$.data[?(@.id == " + childId + ")]";
         // Expects the flat field menuParentId, as in SystemMenuVo, rather than the tree's
-        // parentId.
+        // parentId; the child row carries its parent's real id.
         mvc.perform(get(BASE + "/QueryPlaybackRecordBySql"))
                 .andExpect(jsonPath(row + ".menuName", hasItem(name)))
-                .andExpect(jsonPath(row + ".menuParentId", hasItem(0)));
+                .andExpect(jsonPath(row + ".menuParentId", hasItem(0)))
+                .andExpect(jsonPath(childRow + ".menuName", hasItem(child)))
+                .andExpect(jsonPath(childRow + ".menuParentId", hasItem(id)));
     }
 }
